The withdrawal progress screen is only tested for its first load and for pulling up until the last page. Nothing checks what happens when the user pulls down to refresh after reaching the end. The screen should then drop the loaded rows, reload the first page of five, and start paging over. A refresh that appends rows or leaves paging stuck at the end would go unnoticed today.

The existing test's comment also says every request asks for five rows, but only the third request is checked. All requests should be checked.

The one test here seeds seven withdrawals for a wallet user and builds the progress activity. It waits for five rows, checks how a pending, a paid and a refused row render, and then pulls up twice. The first pull reaches seven rows. The second pull makes a third request and shows the "没有更多数据啦！" toast. The closing assertion reads the `limit` parameter of `server.calls(LIST).get(2)` only. Its comment, however, claims every request asks for 5 rows. The comment promises more than the check delivers: calls 0 and 1 could ask for any limit and the test would still pass.

The larger gap is the other direction of the list. `pull(list, false, ...)` is what the header calls pulling up, so `pull(list, true, ...)` is probably the pull-down refresh. Nothing drives it. A refresh after the end has been reached is where list screens usually go wrong. They can append the first page to the rows already shown, giving twelve instead of five. Or they can keep their page counter at the end, so a later pull-up asks for a page past the data and shows the end toast straight away.

I want a second test that walks the same path to the end and then pulls down. It should wait until a fourth request has gone out and the list holds exactly five rows. Waiting on both conditions matters. Checking only the row count could not pass before the refresh request is even sent, because the list already has more than five rows, and a request that never arrives would simply time out instead. After the refresh, the first row should again read "提现到支付宝100.0元". A further pull-up should then bring the list back to seven rows, with five requests in total. For input of seven seeded records, the current code path ends at seven rows and three calls. Under the new test, the sequence is 5, 7, end toast, 5 after the refresh with four calls, and 7 again with five calls. If the activity appended on refresh, the wait for five rows would never succeed. If paging stayed at the end, the fifth request would add nothing and the wait for seven rows would time out.

Both tests need the same seven records, so the seeding moves into a private helper that takes the `StubServer.User`. The first test then calls it with `wallet("0", "0", "0")` directly. The local `u` was only used for seeding, so nothing else in that test depends on it. The comments about `type`, `traded` and the fifteen-day expectation for the pending entry move with the records, so they still sit next to the data they describe. I prefer the helper over copying the four `add` calls into the new test. Duplicated seed data would drift, and the new test's assertion on the first row's text relies on the same first record as the old test.

For the limit check, I keep the comment and make the code match it. The first test loops over the three calls and asserts `"5"` on each, which still covers index 2 as before, so no check is loosened. The new test does the same over all of its requests, whatever their count. I do not assert any paging parameter besides `limit`. Its name is not something these lines establish, and the reload to seven rows already shows that paging restarted.

One edge to keep in mind: the end toast from the earlier pull may still be current when the refresh runs. The new waits do not look at the toast, so a leftover message cannot satisfy them by accident. The waits rely only on the request count and the row count, both of which the base class helpers already expose.

Finally, the header comment at the top describes a single scenario. It gains a sentence saying that a second case pulls down after the end and expects the first page back, with paging starting over.

@@ -1,7 +1,9 @@
 /*
  * Seeds seven withdrawals and opens the progress screen. It checks how a pending, a paid and a
  * refused withdrawal appear on the first page of five. It then pulls up twice: the first loads the
- * last two, and the second reaches the end.
+ * last two, and the second reaches the end. A second case goes on from the end and pulls down:
+ * the list goes back to the first five rows, and paging starts over so that pulling up loads the
+ * last two again.
  */
 package com.welvotec.quanminyao.wallet;
 
@@ -25,20 +27,7 @@
 
     @Test
     public void progressListShowsEachStateFiveAPage() throws Exception {
-        StubServer.User u = wallet("0", "0", "0");
-        // type chooses the way shown in jindu_fangshi (Alipay, bank card or phone top-up for 0, 1
-        // and 2, per the texts below), and traded sets the state. This pending entry is expected
-        // to show a day fifteen days after its ct.
-        u.records("withdrawals").add(new JSONObject("{type:0,ct:'2026-12-01 10:00:00',traded:'0',progress:0,quota:'100.00'}"));
-        u.records("withdrawals").add(new JSONObject(
-                "{type:1,ct:'2026-11-01 10:00:00',traded:'1',progress:100,quota:'50.00',tradeTime:'2026-11-05'}"));
-        u.records("withdrawals").add(new JSONObject(
-                "{type:2,ct:'2026-10-01 10:00:00',traded:'2',progress:100,quota:'50.00',tradeTime:'2026-10-03',refuse:'号码有误'}"));
-        // Four more bring the total to seven, which fills a first page of five and leaves two for
-        // the second.
-        for (int i = 0; i < 4; i++) {
-            u.records("withdrawals").add(new JSONObject("{type:0,ct:'2026-09-0" + (i + 1) + " 10:00:00',traded:'0',progress:40,quota:'50.00'}"));
-        }
+        seedSeven(wallet("0", "0", "0"));
         TiXianJingDuActivity a = Robolectric.buildActivity(TiXianJingDuActivity.class).setup().get();
         PullToRefreshListView list = a.findViewById(R.id.listview_jindu);
         waitFor("page 1", () -> rows(list) == 5);
@@ -60,6 +49,44 @@
         pull(list, false, "the end", () -> server.calls(LIST).size() == 3 && "没有更多数据啦！".equals(toast()));
         assertEquals(7, rows(list));
         // Every request asks for 5 rows, and the third one, sent after the last page, adds none.
-        assertEquals("5", server.calls(LIST).get(2).param("limit"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("5", server.calls(LIST).get(i).param("limit"));
+        }
+    }
+
+    @Test
+    public void pullingDownAfterTheEndStartsAgainFromPageOne() throws Exception {
+        seedSeven(wallet("0", "0", "0"));
+        TiXianJingDuActivity a = Robolectric.buildActivity(TiXianJingDuActivity.class).setup().get();
+        PullToRefreshListView list = a.findViewById(R.id.listview_jindu);
+        waitFor("page 1", () -> rows(list) == 5);
+        pull(list, false, "page 2", () -> rows(list) == 7);
+        pull(list, false, "the end", () -> server.calls(LIST).size() == 3 && "没有更多数据啦！".equals(toast()));
+
+        // Pulling down drops the loaded rows and asks for the first page again.
+        pull(list, true, "refreshed", () -> server.calls(LIST).size() == 4 && rows(list) == 5);
+        assertEquals("提现到支付宝100.0元", text(row(list, 0), R.id.jindu_fangshi));
+        // Paging starts over, so pulling up loads the last two again instead of ending at once.
+        pull(list, false, "page 2 again", () -> rows(list) == 7);
+        assertEquals(5, server.calls(LIST).size());
+        for (int i = 0; i < server.calls(LIST).size(); i++) {
+            assertEquals("5", server.calls(LIST).get(i).param("limit"));
+        }
+    }
+
+    private void seedSeven(StubServer.User u) throws Exception {
+        // type chooses the way shown in jindu_fangshi (Alipay, bank card or phone top-up for 0, 1
+        // and 2, per the texts above), and traded sets the state. This pending entry is expected
+        // to show a day fifteen days after its ct.
+        u.records("withdrawals").add(new JSONObject("{type:0,ct:'2026-12-01 10:00:00',traded:'0',progress:0,quota:'100.00'}"));
+        u.records("withdrawals").add(new JSONObject(
+                "{type:1,ct:'2026-11-01 10:00:00',traded:'1',progress:100,quota:'50.00',tradeTime:'2026-11-05'}"));
+        u.records("withdrawals").add(new JSONObject(
+                "{type:2,ct:'2026-10-01 10:00:00',traded:'2',progress:100,quota:'50.00',tradeTime:'2026-10-03',refuse:'号码有误'}"));
+        // Four more bring the total to seven, which fills a first page of five and leaves two for
+        // the second.
+        for (int i = 0; i < 4; i++) {
+            u.records("withdrawals").add(new JSONObject("{type:0,ct:'2026-09-0" + (i + 1) + " 10:00:00',traded:'0',progress:40,quota:'50.00'}"));
+        }
     }
 }
